When the VIP screen fails to load its plans, the user is stuck on an empty page. A failed reply from the product list request shows no message at all, and the only way to try again is to leave the screen and come back. There should be a refresh action in the toolbar that reloads both the plan list and the benefit list. A failed load should show the server's message so the user knows why the page is empty. Repeated taps while a load is still running should not fire extra requests.

Today the screen loads its data exactly once. initData shows the loading popup and calls loadVipProducts, which posts to the product list endpoint. In onSuccess the popup is dismissed and the body is parsed into an OkGoResponse. Only when the code is 0 does it parse the data into VipAuthResponseDto, fill productList and authList, and attach the two adapters. For any other code the existing comment is accurate: both lists and adapters stay unset and nothing is shown. The user sees an empty toolbar page with no explanation. onCreateOptionsMenu just returns super, so there is nothing on screen to trigger another attempt. The only retry path is to back out and reopen the activity, which MeFragment starts through openActivity.

The need is twofold. A failed load should tell the user why, and the user should be able to load again in place.

For the message, onRenewClick already has a pattern: its failure branch calls showToast(okGoResponse.getMsg()). I'll give the product request the same else branch so both requests in this screen report server failures the same way. The comment above the code check has to change with it. It currently says the failure case "shows no message", and it should also say that on a reload the previous lists and adapters are left as they were, not cleared.

For the retry, the toolbar is already installed with setSupportActionBar and onCreateOptionsMenu is already overridden, so a menu item is the natural place. There is no menu resource for this screen that I want to depend on. I'll add the item in code with menu.add using an id constant based on Menu.FIRST and the title "刷新", shown as an action. The item is added before the call to super. If BaseActivity probably inflates nothing here, that is harmless, and if it does add items, ours simply comes first. A new onOptionsItemSelected handles our id and hands every other id to super. Any handling BaseActivity probably does there keeps working. Navigation does not go through this path anyway, because the toolbar has its own navigation click listener that calls finish. This needs an import of android.view.MenuItem.

The reload itself mirrors initData: show loadingPopup, then call loadVipProducts. I considered moving the show call into loadVipProducts so both callers share it. I'll leave initData untouched instead and keep the pairing explicit, so the first load behaves exactly as it does now. I also considered a pull-to-refresh gesture, but that would mean changing the layout or adding a widget the file doesn't use. The toolbar item needs nothing beyond what is already here.

Repeated taps are the main edge case. Every request is tagged with this activity, so cancelling by tag would also cancel a pending deduction request from onRenewClick, which I don't want. Instead I'll keep a boolean loadingProducts. It is set to true at the top of loadVipProducts, and set back to false in the request's onSuccess right after the popup is dismissed, and in onError before handleOkGoError. onOptionsItemSelected consumes the tap and does nothing while the flag is true. The loading popup probably blocks touches already, but the flag doesn't rely on that. Clearing the flag in onError matters: without it, a single network failure would disable refresh for the life of the activity, which is exactly the case refresh exists for.

A successful reload rebuilds productAdapter and authAdapter from the fresh lists. That keeps the existing invariant that onRenewClick indexes productList by a position from an adapter built on that same list. selectedProduct is only written in onRenewClick, so a reload does not touch a plan the user already picked. A failed reload after an earlier success leaves the old lists and adapters in place, and the new toast explains the failure. I think that is better than blanking a page that was working.

Take an example where the server answers the product request with code 1 and msg "系统繁忙". Today the popup closes, the two RecyclerViews stay empty and nothing else happens. After the change the popup closes, loadingProducts returns to false, and the toast reads "系统繁忙". Tapping 刷新 shows the popup again and posts the same request with the same uid. A reply with code 0 then fills both lists.

Second example: the user taps 刷新 twice in quick succession. The first tap finds loadingProducts false, so it shows the popup and calls loadVipProducts, which sets the flag to true. The second tap finds the flag true and returns true without posting anything. Once the reply arrives, success or error, the flag is false again and the next tap reloads.

A test should pin down four things. A non-zero product reply shows its msg and leaves earlier data intact. Selecting the refresh item while a request is pending posts no second request. An onError reply leaves refresh usable. Unknown item ids still reach super.onOptionsItemSelected. Nothing in the order or payment flow changes: onBuy, the deduction request and onResume are left as they are.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +81,15 @@
 
     private int selectedTab = 0;
     /**
+     * Id of the toolbar menu item that reloads the product and benefit lists.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a product list request is in flight, so repeated refresh taps do not stack up
+     * requests.
+     */
+    private boolean loadingProducts = false;
+    /**
      * The default of 6 is always overwritten in onBuy before an order is built.
      */
     String vipPeriod = "6";//开通vip时间,以月为单位
@@ -152,6 +162,7 @@
      * 获取 VIP商品属性
      */
     private void loadVipProducts(){
+        loadingProducts = true;
         // Caching is disabled so each visit fetches current products, and the request is tagged
         // with this activity.
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest)
@@ -164,6 +175,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingProducts = false;
                 handleOkGoError(response);
 
             }
@@ -171,12 +183,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loadingPopup.dismiss();
+                loadingProducts = false;
 
                 Log.i("api", response.body());
                 // 设置数据
                 OkGoResponse okGoResponse = JSON.parseObject(response.body(), OkGoResponse.class);
-                // A code of 0 means success. Any other code leaves both lists and adapters unset
-                // and shows no message.
+                // A code of 0 means success. Any other code leaves both lists and adapters as they
+                // were (unset on the first load) and shows the server message.
                 if (okGoResponse.getCode() == 0) {
                     // The string form of the data field is parsed a second time into
                     // VipAuthResponseDto, which carries both the product list and the benefit
@@ -196,6 +209,9 @@
                     rvAuth.setNestedScrollingEnabled(false);//防止卡顿
                     rvAuth.setLayoutManager(new LinearLayoutManager(VipActivity.this));
                     rvAuth.setAdapter(authAdapter);
+                } else {
+                    // 加载失败时提示原因，可通过右上角的刷新按钮重新加载
+                    showToast(okGoResponse.getMsg());
                 }
             }
         });
@@ -313,7 +329,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 右上角刷新按钮，用于重新加载VIP套餐和权益列表
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 正在加载时忽略重复点击
+            if (!loadingProducts) {
+                loadingPopup.show();
+                //重新获取vip后台数据
+                loadVipProducts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
